Simplify how the Glide module gets and uses its cache configuration. Today each callback must first call a method that fills in a missing config, and then read the shared static field over and over. A new callback that forgets the first step could hit a null. The callbacks also mix Glide registration with the details of assembling request options and the HTTP client, which makes both harder to follow. Each callback should get a ready config in one step and read as plain registration. Cache sizes, locations, timeouts, logging and defaults must stay exactly as they are.

The module has two callbacks that depend on the same static config, and both follow the same unwritten protocol: call ensureCacheConfig(), ignore that it returns nothing, then go back to the cacheConfig field for every value. The comment inside ensureCacheConfig even says that each callback calls it first, which is a rule that only discipline upholds. Nothing ties the reads to the check.

That is the weakness I want to remove. In applyOptions the field is read for the name, the size and the timeout; in registerComponents it is read for the timeout, the HTTP cache flag, the name and the size. Each of those reads is safe only because of a separate statement higher up. If someone adds another method that needs the config and omits that statement, the code compiles and works whenever a config has been set, then fails with a null dereference when none has.

The simplest cure is to let the method that guarantees the config also hand it over. I turn ensureCacheConfig into obtainCacheConfig, which keeps the same null check, still stores the default in the static field, and returns the field. Each callback then starts with a local config variable and uses only that. The guarantee and the value arrive together, so there is no second step to forget.

I consider initialising the static field with a default where it is declared, which would make the check disappear. I decide against it: setCacheConfig assigns whatever it receives, so a null passed there would defeat the initialiser, while the present lazy check still covers that case. It would also build a default when the class loads, even when the application sets its own config straight away. Keeping the lazy check avoids both changes.

The second awkwardness is that the callbacks mix two levels of work. The chain on the GlideBuilder has a nested RequestOptions chain inside its last call, and registerComponents spends most of its body on an OkHttpClient before it gets to the one registry.replace call that is its actual purpose. I move the options into buildRequestOptions and the client into buildHttpClient, both private static and both taking the config as a parameter. Because they never touch the static field, they need no check of their own.

I leave the memory size computation where it is. It is a single expression with a comment that explains its units, it does not depend on the config, and pulling it out would only add a method with one caller. I also keep the arithmetic untouched, because rewriting the multiplication and division would gain nothing and would invite doubts about rounding or overflow in a change that is meant to be neutral.

Take the case where no config has been set. Today applyOptions calls ensureCacheConfig, the field goes from null to a default instance, and the chain reads that instance; registerComponents later finds the field non-null and reads the same one. With the new lines, obtainCacheConfig builds the default on the first call, stores it and returns it, and the second callback receives the same object. If registerComponents happens to run first, the roles swap and the outcome is again one shared default. Storing the default therefore still matters, and the method must not simply return a fresh one.

Now take a config with the name "img", a size of 1048576 bytes, a timeout of 5000 and the HTTP cache enabled. Under the present lines the disk cache factory receives "img" and 1048576, the request options get a timeout of 5000, the client gets a connect timeout of 5000 milliseconds, and the response cache goes in "img/http" under the cache directory with its own limit of 1048576. Under the new lines every one of those values is the same, since the same getters feed the same calls. With the flag off, the client is built without a response cache in both versions, and the logging interceptor is added either way.

There is one small difference in how the values are read. A callback now holds on to one reference for its whole run, where before it went back to the static field each time. If setCacheConfig were called from another thread in the middle of a callback, the old code could combine values from two configs and the new code cannot. In ordinary startup this makes no difference, and the requirement that the config be set before Glide initialises still stands.

Callers are not affected. The application class calls the static setCacheConfig with a built config, and the generated Glide module creates the class with no arguments and calls applyOptions, registerComponents and isManifestParsingEnabled; all of those signatures stay. The method I rename is private. No import changes are needed, because the new methods use only types that the callbacks use already. Two comments have to follow the code: the file header, which describes how the callbacks share the config, and the one inside the renamed method, whose claim about each callback calling it first becomes a statement about where the config comes from.

A test should pin down what must not move. With no config set, running both callbacks in either order should not throw, and the static field should hold the same instance after the second callback as after the first. With a config set beforehand, that very instance should still be in the field afterwards. The client is worth checking too, with the HTTP cache flag on and off: a response cache with the configured size in the first case, none in the second, and the configured connect timeout in both. Reaching the client probably means capturing the factory passed to registry.replace, so that part may need a mocked Registry.

@@ -1,9 +1,9 @@
 /*
  * Configures Glide once at startup from a shared static CacheConfig. applyOptions sets the memory
  * cache, the disk cache and the default request options. registerComponents routes Glide's URL
- * loading through an OkHttp client with logging and an optional HTTP cache. Both callbacks read
- * the same config, so setCacheConfig has to run before Glide first initializes, or builder
- * defaults are used.
+ * loading through an OkHttp client with logging and an optional HTTP cache. Both callbacks get
+ * the same config from obtainCacheConfig, so setCacheConfig has to run before Glide first
+ * initializes, or builder defaults are used.
  */
 package com.quanevan.qingshuomentor.widget.image;
 
@@ -49,14 +49,15 @@
     }
 
     /**
-     * 确保缓存可用
+     * 获取缓存配置，未设置时使用默认配置
      */
-    private void ensureCacheConfig() {
-        // Each callback calls this first, so neither dereferences a null config, whichever one
-        // Glide runs first.
+    private static CacheConfig obtainCacheConfig() {
+        // Both callbacks take their config from here, so neither sees a null one, whichever one
+        // Glide runs first. The default is stored, so both share the same instance.
         if (cacheConfig == null) {
             cacheConfig = new CacheConfig.Builder().build();
         }
+        return cacheConfig;
     }
 
     @Override
@@ -64,32 +65,21 @@
         // Memory gets one eighth of the max memory, and the disk cache uses the configured name
         // and byte size under the app's internal cache directory. Every request defaults to
         // caching everything on disk, with the config's timeout in milliseconds.
-        ensureCacheConfig();
+        CacheConfig config = obtainCacheConfig();
         // getMaxMemoryKb() is in KB and the cache takes bytes. For example, 262150 KB gives
         // 33555200 bytes as the memory cache size.
         long memoryCacheSize = AppUtils.getMaxMemoryKb() * 1024 / 8;   // 取最大内存的 1/8
         // 内存缓存、硬盘缓存和默认请求选项
         builder.setMemoryCache(new LruResourceCache(memoryCacheSize))
-                .setDiskCache(new InternalCacheDiskCacheFactory(context, cacheConfig.getCacheName(), cacheConfig.getCacheSize()))
-                .setDefaultRequestOptions(new RequestOptions()
-                        .skipMemoryCache(false)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .timeout(cacheConfig.getTimeout()));
+                .setDiskCache(new InternalCacheDiskCacheFactory(context, config.getCacheName(), config.getCacheSize()))
+                .setDefaultRequestOptions(buildRequestOptions(config));
     }
 
     @Override
     public void registerComponents(@NonNull Context context, @NonNull Glide glide, @NonNull Registry registry) {
-        ensureCacheConfig();
-        OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(cacheConfig.getTimeout(), TimeUnit.MILLISECONDS)
-                .addInterceptor(new LoggingInterceptor());
-        // OkHttp's response cache goes in an http subfolder of the Glide cache directory and gets
-        // the same size limit, so the two together can use twice the configured size.
-        if (cacheConfig.isHttpCacheEnabled()) {
-            builder.cache(new Cache(new File(context.getCacheDir(), cacheConfig.getCacheName() + "/http"), cacheConfig.getCacheSize()));
-        }
+        CacheConfig config = obtainCacheConfig();
         // 切换网络通讯框架
-        registry.replace(GlideUrl.class, InputStream.class, new OkHttpUrlLoader.Factory(builder.build()));
+        registry.replace(GlideUrl.class, InputStream.class, new OkHttpUrlLoader.Factory(buildHttpClient(context, config)));
     }
 
     @Override
@@ -97,4 +87,29 @@
         // 不解析 AndroidManifest.xml 中的 GlideModule meta-data 配置
         return false;
     }
+
+    /**
+     * 默认请求选项
+     */
+    private static RequestOptions buildRequestOptions(CacheConfig config) {
+        return new RequestOptions()
+                .skipMemoryCache(false)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .timeout(config.getTimeout());
+    }
+
+    /**
+     * 图片加载使用的 OkHttpClient
+     */
+    private static OkHttpClient buildHttpClient(Context context, CacheConfig config) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .connectTimeout(config.getTimeout(), TimeUnit.MILLISECONDS)
+                .addInterceptor(new LoggingInterceptor());
+        // OkHttp's response cache goes in an http subfolder of the Glide cache directory and gets
+        // the same size limit, so the two together can use twice the configured size.
+        if (config.isHttpCacheEnabled()) {
+            builder.cache(new Cache(new File(context.getCacheDir(), config.getCacheName() + "/http"), config.getCacheSize()));
+        }
+        return builder.build();
+    }
 }
